The threshold match rule builder takes each property value only as a regular expression. A caller who wants to match plain text has to escape it by hand, and one who wants to match any of several texts has to assemble the alternation too. A forgotten escape gives a rule that silently matches the wrong transfers.

Let callers give a property an exact text, or a collection of exact texts of which any one may match, with special characters treated as ordinary ones. An empty collection must be refused with an IllegalArgumentException. Existing regular expression values must keep working exactly as today.

The builder has one way to give a property a value: property(propertyName, propertyValue), which passes the string untouched to instance.setProperty. The documentation says that the string is a regular expression, and the comment in the body repeats that it is not a literal. That is a fair contract for someone who writes patterns, but it leaves out the simpler case of someone who has a concrete value in hand and wants the rule to match exactly that.

The awkward part is that the mistake makes no noise at this level. Take property("profile", "gold+"). Today the rule receives gold+ as it stands, and read as a regular expression over the whole value that accepts gold and goldd but not the text gold+. A value such as a.b is worse in practice, because it does match a.b and so looks right, while it also accepts axb. In these lines nothing warns the caller, and a threshold rule that matches too much or too little is hard to trace back to a missing backslash.

I want the escaping to live in the builder, since this is where a caller's intention becomes the stored expression. Changing property itself to quote its argument is out of the question: every caller who passes a real pattern today would suddenly get a literal. A boolean parameter on property would keep old calls working, but a bare true at the call site says little. Two separately named methods, propertyLiteral for one text and propertyAnyOf for several, make the choice readable, and property stays as it is. The class documentation gains a pointer, because that is where someone about to pass plain text will look.

For the quoting I use Pattern.quote from the standard library rather than a home-made list of special characters. It also copes with a text that itself contains the end-of-quote marker, which a simple wrapper would get wrong. With it, propertyLiteral("profile", "gold+") hands the rule \Qgold+\E, which matches gold+ and nothing else when the whole value is compared. What reaches setProperty is still an ordinary expression string, so the rule needs no new kind of value.

For several texts I quote each one and join them with a bar inside a non-capturing group. The values a.b and c become (?:\Qa.b\E|\Qc\E). The group matters because an alternation binds very loosely: if the evaluating code ever puts anchors or other text around the stored value, a bare a|b would fall apart into two unrelated halves. With the group the expression stays one unit, and being non-capturing it shifts no group numbers. A collection with a single text gives the same form with one branch, so it needs no special case.

An empty collection needs a decision. Joining nothing would give (?:), which matches the empty string, and under a partial match matches everything. Neither is what "any of these" means when there are none, so I refuse it with an IllegalArgumentException. A caller who wants no condition on the property already has clearProperty. A null text, or a null collection, fails with a NullPointerException from the quoting or the emptiness check, which I think is right for a value that cannot be matched as text.

I compute the expression before calling set, not inside the lambda. That way a bad argument fails at the call that supplied it, and later changes to the caller's collection cannot leak into the rule, whether set runs its action at once or later. The class still works on its instance through set as before, and ThresholdMatchRule.buildUpon, which constructs this builder from an existing rule, is unaffected. One thing still has to be checked: the stored values are probably evaluated with java.util.regex, which understands \Q and \E. Another engine might not.

Tests should pin down that property still passes gold+ through unchanged, that the literal form matches gold+ but not goldd, and that a.b no longer accepts axb. For several texts, each listed one should match and a near miss should not, including a text that contains a bar, which must not split into two branches. A text containing \E deserves its own case. Finally, the empty collection should throw and leave the property on the rule as it was.

@@ -1,9 +1,16 @@
 package com.ericsson.em.emc.hierarchies.persistence.profile;
+
+import java.util.Collection;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.ericsson.em.emc.hierarchies.persistence.EntityBuilder;
 
 /**
  * Builder used to build {@link ThresholdMatchRule threshold match rule} instances.
+ * <p>
+ * A property value is a regular expression. Use {@link #property(String, String)} to supply the expression itself, and
+ * {@link #propertyLiteral(String, String)} or {@link #propertyAnyOf(String, Collection)} to match plain text.
  */
 public class ThresholdMatchRuleBuilder extends EntityBuilder<ThresholdMatchRuleBuilder, ThresholdMatchRule> {
 
@@ -49,12 +56,39 @@
      * @param propertyName
      *            the name of the property
      * @param propertyValue
-     *            the value of the property as a string regular expression
+     *            the value of the property as a string regular expression; special characters are not escaped
      * @return the builder
      */
     public ThresholdMatchRuleBuilder property(final String propertyName, final String propertyValue) {
         // The value is held as a regular expression string, not a literal.
         return set(() -> instance.setProperty(propertyName, propertyValue));
+    }
+
+    /**
+     * Sets a property value that matches exactly the given text
+     *
+     * @param propertyName
+     *            the name of the property
+     * @param text
+     *            the text to match, in which no character has a special meaning
+     * @return the builder
+     */
+    public ThresholdMatchRuleBuilder propertyLiteral(final String propertyName, final String text) {
+        return property(propertyName, Pattern.quote(text));
+    }
+
+    /**
+     * Sets a property value that matches any one of the given texts
+     *
+     * @param propertyName
+     *            the name of the property
+     * @param texts
+     *            the texts to match, in which no character has a special meaning; must not be empty
+     * @return the builder
+     */
+    public ThresholdMatchRuleBuilder propertyAnyOf(final String propertyName, final Collection<String> texts) {
+        // The expression is complete before it is set, so later changes to the collection have no effect.
+        return property(propertyName, toAlternation(texts));
     }
 
     /**
@@ -69,4 +103,12 @@
         return set(() -> instance.clearProperty(propertyName));
     }
 
+    private static String toAlternation(final Collection<String> texts) {
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("At least one text to match is required");
+        }
+        // Grouped, so the alternatives stay together if the expression is embedded in a larger one.
+        return texts.stream().map(Pattern::quote).collect(Collectors.joining("|", "(?:", ")"));
+    }
+
 }
